Simplify the result helpers in DataResult without changing what they do. Several of them take far more structure than their logic needs. mapData nests a second null-checking `when` inside both its error and its initial branch, areDataResultsEquivalent wraps one-line answers in blocks, and getData wraps a single `when` in a body. The suspending onFailureContinue, onSuccessContinue and onInitialContinue each spell out their own state check, although they should follow the same rule as their non-suspending counterparts. Signatures, results, the order of calls and null handling must all stay as they are for callers.

The helpers for DataResult are small, but some bury a simple rule under structure. The worst case is mapData. Its error branch copies lastCachedValue into a local, opens an inner `when`, and builds a DataResult.Error in each of two arms that differ only in the third argument. The initial branch does the same with data and DataResult.Initial. A reader has to compare the two arms to see that errorCode and errorMessage are passed through identically in both.

The rule behind both branches is short: apply transform to the value if there is one, otherwise keep null. The local copy exists, as its comment says, so that the null check smart-casts the value to T. A safe call followed by `let` covers both steps, because the receiver is read once and `it` is already non-null inside the lambda. I can therefore write lastCachedValue?.let { transform(it) } directly as the argument and construct the error once. The initial branch takes the same form with data.

transform is a suspend function, so it matters that `let` from the standard library is inline. The lambda body becomes part of mapData, which is itself suspending, and the call to transform stays legal there. Building the argument with a separate private helper for nullable values would also work, but that would be another suspending function to name and read for something the standard library already expresses in a few words.

Take an error with errorMessage "timeout" and lastCachedValue 3, and a transform that doubles its input. Today the non-null arm runs and yields an error with the same errorCode, "timeout" and 6. With the safe call the third argument is evaluated to 6 as well, and the other two are passed through. If lastCachedValue is null, the `else` arm gives a null cache today, and the safe call also gives null without ever calling transform. A cached 0 is not null, so it is still transformed in both forms.

There are two finer points in mapData. If R is nullable and transform returns null, the result holds null either way, and because I add no elvis operator, nothing mistakes that null for a missing value. For an initial result without data, today's code calls DataResult.Initial() with no argument, whereas the new form passes null explicitly. These are equal as long as the default for that parameter is null, which I need to confirm at its declaration before relying on it.

areDataResultsEquivalent has a different kind of excess. Each branch of its `when` opens a block for a single expression, with blank lines between the branches, so four short answers take up most of a screen. I put each answer on the line of its condition. The comments carry real information about what is deliberately ignored, so I keep their wording and place them above the branches they explain.

It is tempting to go further and reduce the comparison to old == new, but that would be wrong. Two initial results with data 1 and 2 count as equivalent now, and so do two errors with the same errorCode and different messages. Plain equality would presumably tell them apart, and a flow that uses this function to suppress repeats would start emitting more often. So the conditions and their order stay exactly the same. An error whose cached value is "a" compared with a success holding "a" still reaches `else` and gives false.

The three suspending handlers are duplication of another sort. onFailureContinue, onSuccessContinue and onInitialContinue each test for one state, call action and return the receiver. Their counterparts onFailure, onSuccess and onInitial should do the same with an ordinary lambda. I want the suspending ones to delegate, for example onFailure { action(it) }, so that the decision about which state triggers an action is made in one place for each pair.

That delegation depends on the counterparts being inline, which has to be checked at their declarations. Here action is an inline suspending parameter, and it may only be called from a lambda that is itself inlined into a suspending function. If onFailure took a real function object, the call would not compile, so the compiler guards this assumption. Merging each pair into one function is not an option, because the Continue variants carry the ExperimentalSDKApi and NotThreadSafe annotations, and callers who have not accepted those should not suddenly need to. I keep the names, the annotations and the signatures.

For a success holding 5, onSuccessContinue today passes 5 to action and returns the same instance. After the change, onSuccess passes 5 to the lambda, the lambda hands it to action, and the receiver comes back. On an error, action is never called and the receiver is returned untouched. onInitialContinue must still call action with null when an initial result has no data, since its parameter is T?, so I use a plain call there and no safe call.

getData is the smallest item. Its body is a single returned `when`, so I turn it into an expression body, the form mapData already has. The three branches keep their values: data for a success, data for an initial result, and lastCachedValue for an error. The declared return type T? stays explicit, because this is public API and the type should not depend on inference. Callers elsewhere hold a DataResult of ByteArray and DataError in a MutableStateFlow and wait on a flow for the first value that is not DataResult.Initial. Neither use is affected, since the result classes themselves do not change.

Tests should pin the behaviour that a careless simplification would break. For mapData I want an error and an initial result, each with and without a value, plus a check that transform is not called when the value is null. For areDataResultsEquivalent I want two initial results with different data, two errors that differ only in message, and a mixed pair. For each Continue function, one matching and one non-matching state is enough, using an action that really suspends and asserting that the returned instance is the receiver.

@@ -36,24 +36,13 @@
     when {
         // Only the state is compared here, so two initial results holding different data still
         // count as equivalent.
-        old.isInitial() && new.isInitial() -> {
-            true
-        }
-
-        old is DataResult.Success && new is DataResult.Success -> {
-            old.data == new.data
-        }
-
-        old is DataResult.Error && new is DataResult.Error -> {
-            // Only the error code is compared; a different message or cached value does not make
-            // two errors differ.
-            old.errorCode == new.errorCode
-        }
-
-        else -> {
-            // Mixed states never match, even when an error's cached value equals a success's data.
-            false
-        }
+        old.isInitial() && new.isInitial() -> true
+        old is DataResult.Success && new is DataResult.Success -> old.data == new.data
+        // Only the error code is compared; a different message or cached value does not make
+        // two errors differ.
+        old is DataResult.Error && new is DataResult.Error -> old.errorCode == new.errorCode
+        // Mixed states never match, even when an error's cached value equals a success's data.
+        else -> false
     }
 }
 
@@ -61,12 +50,10 @@
  * Unlike getOrNull, this also returns data from initial results and the cached value of errors, so
  * a failed result can still yield data. It returns null only when that state holds none.
  */
-fun <T, E : Enum<E>> DataResult<T, E>.getData(): T? {
-    return when(this) {
-        is DataResult.Success -> data
-        is DataResult.Initial -> data
-        is DataResult.Error -> lastCachedValue
-    }
+fun <T, E : Enum<E>> DataResult<T, E>.getData(): T? = when (this) {
+    is DataResult.Success -> data
+    is DataResult.Initial -> data
+    is DataResult.Error -> lastCachedValue
 }
 
 /**
@@ -113,27 +100,9 @@
 suspend fun <T, E : Enum<E>, R> DataResult<T, E>.mapData(transform: suspend (T) -> R): DataResult<R, E> =
     when (this) {
         is DataResult.Success -> DataResult.Success(transform(data))
-        is DataResult.Error -> {
-            // The property is copied to a local so the null check smart-casts it to T. transform
-            // is then called only on non-null data, and a missing cache stays null.
-            val cachedValue = lastCachedValue
-            when {
-                cachedValue != null -> DataResult.Error(
-                    errorCode,
-                    errorMessage,
-                    transform(cachedValue)
-                )
-                else -> DataResult.Error(errorCode, errorMessage, null)
-            }
-        }
-        is DataResult.Initial -> {
-            // Same local copy as above, so transform never receives null initial data.
-            val initialData = data
-            when {
-                initialData != null -> DataResult.Initial(transform(initialData))
-                else -> DataResult.Initial()
-            }
-        }
+        // transform is called only on non-null data; a missing cached or initial value stays null.
+        is DataResult.Error -> DataResult.Error(errorCode, errorMessage, lastCachedValue?.let { transform(it) })
+        is DataResult.Initial -> DataResult.Initial(data?.let { transform(it) })
     }
 
 /**
@@ -189,10 +158,8 @@
  */
 @ExperimentalSDKApi
 @NotThreadSafe
-suspend inline fun <T, E : Enum<E>> DataResult<T, E>.onFailureContinue(action: suspend (DataResult.Error<T, E>) -> Unit): DataResult<T, E> {
-    if(this is DataResult.Error) action(this)
-    return this
-}
+suspend inline fun <T, E : Enum<E>> DataResult<T, E>.onFailureContinue(action: suspend (DataResult.Error<T, E>) -> Unit): DataResult<T, E> =
+    onFailure { action(it) }
 
 /**
  * Continues performing the given suspending action on the encapsulated data if this instance represents [success][isSuccess].
@@ -200,10 +167,8 @@
  */
 @ExperimentalSDKApi
 @NotThreadSafe
-suspend inline fun <T, E : Enum<E>> DataResult<T, E>.onSuccessContinue(action: suspend (T) -> Unit): DataResult<T, E> {
-    if(this is DataResult.Success) action(this.data)
-    return this
-}
+suspend inline fun <T, E : Enum<E>> DataResult<T, E>.onSuccessContinue(action: suspend (T) -> Unit): DataResult<T, E> =
+    onSuccess { action(it) }
 
 /**
  * Continues performing the given suspending action on the encapsulated data if this instance represents [initial][isInitial].
@@ -211,7 +176,5 @@
  */
 @ExperimentalSDKApi
 @NotThreadSafe
-suspend inline fun <T, E : Enum<E>> DataResult<T, E>.onInitialContinue(action: suspend (T?) -> Unit): DataResult<T, E> {
-    if(this is DataResult.Initial) action(this.data)
-    return this
-}
+suspend inline fun <T, E : Enum<E>> DataResult<T, E>.onInitialContinue(action: suspend (T?) -> Unit): DataResult<T, E> =
+    onInitial { action(it) }
